The swipe button on a device row can offer one thing and do another. Its icon and label are only refreshed once the row is fully open, so a reused row can show the previous device's wording while it is being dragged. Tapping it reads the device's state again, so the effect may not match what is on screen. A state written "Unregistered" is also not recognised as unregistered and takes the unblock route. The button should show the right action from the moment it appears, and a tap should do exactly what it shows, whatever the state's letter case.

The swipe button makes its decision in two separate places. `onOpen` reads `device.getState()` and chooses between the block and unblock icon and label. The click handler reads the state again and chooses between three effects: confirm and block, allow, or restore access. Nothing ties the two readings together, so the button is only honest when both happen to see the same value and the icon and label have been refreshed for the device now in the row.

The first gap is timing. `onStartOpen` is empty and all the painting happens in `onOpen`, which fires when the row has settled open. While the user is still dragging, the button area is already partly on screen, carrying whatever the layout or the last device left there. For a holder that has never been opened this is the layout's own content; for a reused holder it is the wording of an earlier device.

This is easy to reach in this program, because `DeviceFragment` feeds one adapter with both the accepted list and the refused list. A holder that last showed "block" for an accepted device can be handed a refused one after the switch. Suppose its new state is "refused". Today the drag reveals the block icon and label, and they flip to unblock only at the end. With the action painted at bind time, the row shows unblock from the first pixel.

The second gap is the repeated read on tap. Say the row opens while the state is "accepted", so the button says block, and the entry then changes to "refused" while the row stays open. Whether an entry is updated in place still has to be checked, but nothing in the handler guards against it. Today the tap finds a state other than "accepted", falls through to the last branch and calls `blockDevice` with `DeviceStatus.accepted`. The user pressed block and access is restored, without any question asked.

The third gap is letter case. The check for "accepted" lowercases the state first, but the check for "unregistered" is a plain `contains` on the raw string. With "Unregistered" the first test compares "unregistered" to "accepted" and fails, the second looks for a lowercase u that is not there and fails too, and the entry ends up in `blockDevice` with `DeviceStatus.accepted`. It belongs in `allowDevice` with that status, which is what the lowercase spelling gets.

All three come from the same cause: the action is never held as a value, it is worked out again wherever it is needed. So I want one small type, `ButtonAction`, with `BLOCK`, `ALLOW` and `UNBLOCK`, each carrying its icon and label. A single method, `forDevice`, turns a state into one of them. The holder remembers the action it last painted, and the click handler acts on that remembered value.

I consider the smaller remedy of copying the painting code from `onOpen` into the bind step. It cures the stale wording during the drag, but leaves the tap with its own reading of the state, and leaves the uneven treatment of case. A boolean for "accepted or not" would be shorter than an enum, yet the click handler has three outcomes, so it would still have to inspect the state string for the remaining two.

`ALLOW` and `UNBLOCK` share the same icon and label on purpose. Today every state other than "accepted" shows unblock, including unregistered ones, and I have no reason to change the wording the user sees. The distinction matters only for which listener method is called, so it lives in the constant and not on the screen.

Painting happens at two moments. The first is during binding, next to where the click listener is set, so a reused holder never carries an earlier device's wording and the remembered action is set before any tap can arrive. The second is `onStartOpen`, which keeps the existing property that a fresh swipe reflects the state at that time, only slightly earlier than `onOpen` does. After that the row stays as painted while it is open, unless it is bound again.

Binding also matters for a row that is already open when the list is replaced. The swipe library probably restores an open row by position without firing the open callback; I would confirm that against the version in use. If so, painting only from callbacks would leave the old label over a new device, while the click listener already holds the new one. Painting at bind covers that without closing rows on every refresh, which would be a change in behaviour nobody has asked for.

For the lowercase conversion I use `Locale.ROOT`. The state is a fixed keyword and not text for the reader, and the default locale can get in the way: under Turkish rules the capital I in "UNREGISTERED" becomes a dotless letter, so the search for "unregistered" would miss. "ACCEPTED" has no such letter, so that comparison gives the same answer as before. The `contains` test stays a `contains`, since the state may carry more text around that word.

The order of the tests also stays: the exact match on "accepted" comes first, then the unregistered check, then everything else. "accepted" and "Accepted" still lead to the confirmation dialog, "unregistered" still leads to `allowDevice`, and "refused" still leads to `blockDevice` with `DeviceStatus.accepted`. I leave the dialog and the three calls themselves alone; only the conditions that select them change.

There is one consequence to accept. If the state changes under an open row, the tap now follows the label and not the newest state. In the example above the user who sees block gets the confirmation and then a block of a device that is already refused, which is redundant but is what was asked for. In the opposite direction, a button that says unblock on a device that has since become accepted sends the accepted status again. Both seem better to me than silently doing the reverse of the label.

A test should pin the mapping first: "accepted" and "ACCEPTED" give the block action, "unregistered" and "Unregistered" the allow action, "refused" the unblock action, with the upper-case spelling of unregistered repeated under a Turkish default locale. Then, on a holder, bind an accepted device followed by a refused one and check that the label reads unblock before any swipe callback fires. Finally, change the state after `onStartOpen` and check that a tap still follows the label on display.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class DeviceListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private final DeviceActionListener actionListener;
@@ -44,6 +45,40 @@
      * Null until setDevices is first called; getItemCount treats that as an empty list.
      */
     private List<DeviceEntry> devices;
+
+    /**
+     * What the swipe button does for a device. Icon and label belong to the action, so the button
+     * cannot show one thing and do another.
+     */
+    private enum ButtonAction {
+        BLOCK(R.drawable.block, R.string.block),
+        ALLOW(R.drawable.unblock, R.string.unblock),
+        UNBLOCK(R.drawable.unblock, R.string.unblock);
+
+        private final int iconId;
+        private final int labelId;
+
+        ButtonAction(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Reads the device's state in any letter case: "accepted" can be blocked, a state
+         * containing "unregistered" can be allowed, and any other state can be unblocked.
+         */
+        static ButtonAction forDevice(DeviceEntry device) {
+            // The state is a keyword, so the phone's language must not affect the conversion.
+            String state = device.getState().toLowerCase(Locale.ROOT);
+            if (state.equals("accepted")) {
+                return BLOCK;
+            } else if (state.contains("unregistered")) {
+                return ALLOW;
+            } else {
+                return UNBLOCK;
+            }
+        }
+    }
 
     public DeviceListAdapter(DeviceActionListener listener, Context context) {
         this.actionListener = listener;
@@ -125,6 +160,11 @@
          * device before adding one for the new device.
          */
         private SwipeLayout.SwipeListener swipeListener;
+        /**
+         * The action the button currently shows. A tap carries out this one, even if the device's
+         * state has changed since it was shown.
+         */
+        private ButtonAction buttonAction;
 
         DomDeviceViewHolder(View view) {
             super(view);
@@ -139,6 +179,15 @@
             blockIcon = itemView.findViewById(R.id.block_unblock_image);
             blockLabel = itemView.findViewById(R.id.block_unblock_text);
             blockButton = itemView.findViewById(R.id.block_unblock_button);
+        }
+
+        /**
+         * Picks the action for the device's present state and shows its icon and label.
+         */
+        private void showButtonAction(DeviceEntry device) {
+            buttonAction = ButtonAction.forDevice(device);
+            blockIcon.setImageResource(buttonAction.iconId);
+            blockLabel.setText(context.getString(buttonAction.labelId));
         }
 
         void bind(final DeviceEntry device, int position) {
@@ -175,6 +224,9 @@
                         view.getContext().startActivity(intent);
                     }
                 });
+                // Shown at bind time too, so a recycled row never reveals the button of the
+                // device it held before.
+                showButtonAction(device);
                 blockButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,11 +234,11 @@
                         // while the dialog or request runs.
                         swipeLayout.close();
 
-                        // Three cases by state: "accepted" in any case asks for confirmation and
-                        // then blocks with status refused; a state containing "unregistered" is
-                        // allowed with status accepted; any other state, such as "refused", is
-                        // sent to blockDevice with status accepted, restoring access.
-                        if (device.getState().toLowerCase().equals("accepted")) {
+                        // Carries out the action on display: BLOCK asks for confirmation and then
+                        // blocks with status refused; ALLOW allows the device with status
+                        // accepted; UNBLOCK is sent to blockDevice with status accepted,
+                        // restoring access.
+                        if (buttonAction == ButtonAction.BLOCK) {
                             MessageDialog message = new MessageDialog(context);
                             message.setCancelable(false);
                             message.setMessage("Block device from using the Internet?");
@@ -208,7 +260,7 @@
                                 }
                             });
                             message.show();
-                        } else if (device.getState().contains("unregistered")) {
+                        } else if (buttonAction == ButtonAction.ALLOW) {
                             actionListener.allowDevice(device, DeviceStatus.accepted);
                         } else {
                             actionListener.blockDevice(device, DeviceStatus.accepted);
@@ -224,20 +276,13 @@
                 swipeListener = new SwipeLayout.SwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
-
+                        // The state may have changed since the row was bound, so the button is
+                        // refreshed before the swipe reveals it.
+                        showButtonAction(device);
                     }
 
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        // Button icon and label are set when the row opens, from the device's
-                        // state at that moment: block for an accepted device, unblock otherwise.
-                        if (device.getState().toLowerCase().equals("accepted")) {
-                            blockIcon.setImageResource(R.drawable.block);
-                            blockLabel.setText(context.getString(R.string.block));
-                        } else {
-                            blockIcon.setImageResource(R.drawable.unblock);
-                            blockLabel.setText(context.getString(R.string.unblock));
-                        }
                         // The row ignores taps while open, so a tap on the open row does not start
                         // the detail screen.
                         swipeLayout.setClickable(false);
